A remote gesture can leave the host with something still pressed. If the gesture is cancelled partway, for example because the input surface restarts, a held mouse button, a pointer motion or a direct touch is never closed. A direct touch also stays open when its last finger position has no matching host point. When a second finger joins a trackpad drag, the button stays down for the whole pinch, although that drag can no longer move. Everything a gesture opens on the host should be closed exactly once, however it ends, and as soon as a pinch takes over. Ordinary taps, moves and drags should behave as before.

The gesture handler opens three kinds of state on the host. It sends `RemoteTouchPhase.Began` for a direct touch, it calls `controller.drag(true)` when a finger is held, and it calls `controller.beginMotion` when trackpad motion starts. Each of these needs a closing call later. At present the closing calls sit in the pinch branch and in the `when (mode)` after the loop, so whether they happen depends on how the gesture leaves the loop.

The first gap is cancellation. The loop waits in `awaitPointerEvent()`, with or without a timeout, and nothing around that wait handles a `CancellationException`. If the surrounding coroutine is cancelled, the exception leaves the function directly and the code after the loop never runs. That probably happens whenever the pointer block restarts or the surface leaves the composition, and both can occur while a finger is down.

Take a trackpad finger that stays still until the timed wait returns null. The present code calls `controller.drag(true)` and then `controller.beginMotion`. If the gesture is cancelled during the next wait, those are the last calls this function makes, and the host still has its button down. With the new code the same sequence continues with `controller.endMotion()` and `controller.drag(false)` before the exception travels on.

The second gap concerns where a touch ends. Both `Cancelled` and `Ended` are sent inside `pointerPoint(...)?.let`, so a null result means nothing is sent. In the pinch branch `touching` is set to false even then, which means no later code tries again. The host has received `Began` and perhaps several `Moved` calls, and it never learns that the touch is over.

With concrete values, suppose `Began` goes out at host point (300, 200) and a `Moved` follows at (340, 200). If `last` then has no host point when the finger lifts, the present code sends nothing more. The new code sends `Ended` at (340, 200), the last point the host received for that touch. If `last` does map, for instance to (345, 200), the `Ended` goes there, exactly as it does now.

The third gap is a pinch that starts during a trackpad drag. The pinch branch only looks at `touching`, so a held button stays down until the gesture ends. Once `pinching` is true, single-finger movement is ignored for the rest of the gesture, so the drag cannot be resumed. Keeping the button down has no use for the user, and the host may treat the whole pinch as a long stationary press.

I therefore let one small object, created per gesture, record what is open. `RemoteHostPress` keeps the last touch point sent, a flag for motion and a flag for the button. All three are opened through it, and its `release` closes whatever is set and clears it. Calling `release` again does nothing, so the different exits from the gesture do not have to know about each other.

The obvious alternative is to add more local flags beside `touching` and repeat the closing calls in each exit. That would leave three copies of the same order and the same fallback point, and those would drift apart easily. A `try`/`finally` around the entire loop would cover cancellation as well, but it would indent the whole body for the sake of one suspension point. Within the loop only the event wait suspends, so catching the cancellation there is enough.

The catch must rethrow the exception, because swallowing it would keep a cancelled gesture running. The closing calls are ordinary calls and do not suspend, so they are safe to make while the coroutine is being cancelled. A hold timeout is not affected, since the timed wait reports it as a null event and the `event == null` branch handles it as before.

On cancellation I call `release` without a point, so the touch is cancelled at the last point that was sent. Mapping `last` again would be risky there, because the media and viewport state may already describe a new presentation, and the result could be a host position the finger never touched. For a pinch and for a normal lift the current mapping is still the right one, and the sent point is only the fallback.

The order of calls matters for a drag. Today the handler presses the button before it begins the motion, and it ends the motion before it releases the button. `release` keeps the second half of that order, and the hold branch keeps the first. The pinch branch calls `release` only while `pinching` is still false, so the mapping is not computed again for every event of a long pinch.

A few effects are visible to the controller. For a trackpad gesture that turns into a pinch, `endMotion()` now arrives when the second finger lands rather than when the gesture finishes, and for a drag so does `drag(false)`. Nothing follows at the end, because the state is already closed. The tap condition becomes explicit: trackpad mode with no hold, no movement and no pinch, which is the same set of gestures the nested `when` lets through today.

One thing has to be checked in `RemoteSessionController`. After a cancellation it may receive `drag(false)`, `endMotion()` or a `Cancelled` touch when control has just been lost or the mode has just changed. It probably ignores input it can no longer deliver, and a redundant release should be harmless. Still, if it already resets the host by itself in those situations, the two paths should be confirmed to work together.

Tests should drive gestures against a controller that records its calls. Cancelling after a hold should give `drag(true)`, `beginMotion`, `endMotion`, `drag(false)`, each once. A second finger during a drag should produce the last two calls straight away and nothing more on lift. A direct touch whose final position does not map should end at the last sent point, and one whose down position does not map should send nothing at all. A still tap, a plain move and an ordinary drag should record the same calls as they do now.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -171,13 +172,12 @@
     var moved = false
     var dragging = false
     var pinching = false
-    var touching = false
-    // touching is set only if the down point mapped, so Moved, Cancelled and Ended never follow a
+    val press = RemoteHostPress(controller)
+    // A touch opens only if the down point mapped, so Moved, Cancelled and Ended never follow a
     // missing Began.
     if (mode == RemoteInteractionMode.DirectTouch) {
         pointerPoint(media, remoteSize, viewport, pictureLift, down.position.packedValue)?.let {
-            controller.directTouch(it, RemoteTouchPhase.Began)
-            touching = true
+            press.beginTouch(it)
         }
     }
     while (true) {
@@ -188,28 +188,32 @@
         } else {
             null
         }
-        val event = if (held != null) withTimeoutOrNull(held) { awaitPointerEvent() } else awaitPointerEvent()
+        // Only this wait suspends inside the loop, so a cancelled gesture always leaves from here.
+        // The position is not mapped again, because media and viewport may already have moved on.
+        val event = try {
+            if (held != null) withTimeoutOrNull(held) { awaitPointerEvent() } else awaitPointerEvent()
+        } catch (cancelled: CancellationException) {
+            press.release(RemoteTouchPhase.Cancelled)
+            throw cancelled
+        }
         // A timeout without any event means the finger stayed still past the hold time.
         if (event == null) {
             // Held still: the button goes down and later motion drags.
             dragging = true
             feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            controller.drag(true)
+            press.pressButton()
             // Once dragging is true, held becomes null, so later waits have no timeout and motion
             // goes to trackpadMotion.
-            controller.beginMotion(SystemClock.uptimeMillis())
+            press.beginMotion(SystemClock.uptimeMillis())
             continue
         }
         val pressed = event.changes.filter { it.pressed }
         // Two or more pressed pointers mean a pinch, which changes only the local viewport.
         if (pressed.size >= 2) {
-            // The touch is cancelled at the last single-finger point, so the host never sees the
-            // second finger.
-            if (touching) {
-                pointerPoint(media, remoteSize, viewport, pictureLift, last.packedValue)?.let {
-                    controller.directTouch(it, RemoteTouchPhase.Cancelled)
-                }
-                touching = false
+            // The host never sees the second finger: a touch is cancelled at the last single-finger
+            // point, and a motion or held button ends as soon as the pinch starts.
+            if (!pinching) {
+                press.release(RemoteTouchPhase.Cancelled, pointerPoint(media, remoteSize, viewport, pictureLift, last.packedValue))
             }
             // This stays true for the rest of the gesture. Later single-finger movement is
             // ignored, and no tap is sent at the end.
@@ -248,7 +252,7 @@
         // so it is not called twice.
         if (!moved && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
             moved = true
-            if (mode == RemoteInteractionMode.Trackpad && !dragging) controller.beginMotion(change.uptimeMillis)
+            if (mode == RemoteInteractionMode.Trackpad && !dragging) press.beginMotion(change.uptimeMillis)
         }
         when (mode) {
             RemoteInteractionMode.Trackpad -> if (moved || dragging) {
@@ -256,33 +260,71 @@
             }
             // Direct-touch moves are sent only after the slop is passed, so small jitter after
             // Began sends nothing.
-            RemoteInteractionMode.DirectTouch -> if (touching && moved) {
+            RemoteInteractionMode.DirectTouch -> if (moved) {
                 pointerPoint(media, remoteSize, viewport, pictureLift, change.position.packedValue)?.let {
-                    controller.directTouch(it, RemoteTouchPhase.Moved)
+                    press.moveTouch(it)
                 }
             }
         }
     }
-    // Trackpad endings are checked in order: a held drag ends the motion and then releases the
-    // button, a plain move ends the motion, and a still gesture with no pinch taps. A pinch with
-    // no move or hold sends nothing.
-    when (mode) {
-        RemoteInteractionMode.Trackpad -> when {
-            dragging -> {
-                controller.endMotion()
-                controller.drag(false)
-            }
-            moved -> controller.endMotion()
-            !pinching -> controller.tap(
-                clickCount = doubleTap.clickCount(SystemClock.uptimeMillis(), down.position.x, down.position.y, requireNearby = false),
-            )
-        }
-        // Ended is sent at the last tracked point, and only if the touch was not already cancelled
-        // by a pinch.
-        RemoteInteractionMode.DirectTouch -> if (touching) {
-            pointerPoint(media, remoteSize, viewport, pictureLift, last.packedValue)?.let {
-                controller.directTouch(it, RemoteTouchPhase.Ended)
-            }
-        }
-    }
-}
+    // Whatever is still open ends at the last tracked point; after a pinch nothing is open. Only a
+    // still trackpad gesture with no hold and no pinch taps.
+    press.release(RemoteTouchPhase.Ended, pointerPoint(media, remoteSize, viewport, pictureLift, last.packedValue))
+    if (mode == RemoteInteractionMode.Trackpad && !dragging && !moved && !pinching) {
+        controller.tap(
+            clickCount = doubleTap.clickCount(SystemClock.uptimeMillis(), down.position.x, down.position.y, requireNearby = false),
+        )
+    }
+}
+
+/**
+ * Tracks what one gesture holds open on the host: a touch, a pointer motion or the held button.
+ * They open only through this class, so release can close each of them exactly once.
+ */
+private class RemoteHostPress(private val controller: RemoteSessionController) {
+    // The last point sent for the open touch, or null while no touch is open.
+    private var touchPoint: RemotePointerPoint? = null
+    private var motionOpen = false
+    private var buttonDown = false
+
+    fun beginTouch(point: RemotePointerPoint) {
+        touchPoint = point
+        controller.directTouch(point, RemoteTouchPhase.Began)
+    }
+
+    /** Sends nothing while no touch is open. */
+    fun moveTouch(point: RemotePointerPoint) {
+        if (touchPoint == null) return
+        touchPoint = point
+        controller.directTouch(point, RemoteTouchPhase.Moved)
+    }
+
+    fun beginMotion(uptimeMillis: Long) {
+        motionOpen = true
+        controller.beginMotion(uptimeMillis)
+    }
+
+    fun pressButton() {
+        buttonDown = true
+        controller.drag(true)
+    }
+
+    /**
+     * Closes whatever is open. A touch ends at the given point, or at the last sent point if that
+     * is null. The motion ends before the button goes up.
+     */
+    fun release(touchPhase: RemoteTouchPhase, point: RemotePointerPoint? = null) {
+        touchPoint?.let { sent ->
+            touchPoint = null
+            controller.directTouch(point ?: sent, touchPhase)
+        }
+        if (motionOpen) {
+            motionOpen = false
+            controller.endMotion()
+        }
+        if (buttonDown) {
+            buttonDown = false
+            controller.drag(false)
+        }
+    }
+}
